The online-match state can only be produced all at once, and every build needs the vote counts, a broadcast and a stored-vote read together. A screen that shows a live match has two separate reasons to update. The user can vote, which changes only the vote shares and the user's vote. A live poll brings new goals, messages and status, which changes nothing about the votes. Today each update has to rebuild and replace the whole state from all inputs. The builder should be able to bring either half of an existing state up to date on its own, while a full build gives exactly what it gives today.

Right now `build` is one long sequence. It creates a fresh `MatchOnlineState` and sets the match id. It computes the vote shares from `matchResult` through `process` and reads the user's vote from `DbHelper.getVote` by match id. Then it formats goals by period from the DTO, merges and sorts the goals, builds live messages from the DTO and event messages from the broadcast, and finally assembles the view state. The result is only reachable through that one call, so every input has to be present every time.

The state really consists of two independent halves. The votes half depends on `matchResult` and the stored vote and nothing else. The live half depends on the match's DTO, the match itself (its time, status and guest team id) and the broadcast. Neither half reads anything the other writes. The only link between them is that they happen to be filled into the same object in one method.

That coupling causes trouble on a live match screen. After the user votes, the goals, messages and view state have not changed. Still, the only way to get new vote shares is to call `build` again, which needs a broadcast on hand and rebuilds every goal and message. A live poll has the opposite problem: it brings a new `MatchOnline` and `Broadcast`, but `build` also insists on a `MatchResult` and reads the database again. The caller I know of, `MatchOnlineStateTask`, passes all three and takes the returned state. That works for the first load, but it forces every later update to gather everything again.

What I want is two public operations on an existing state. `refreshVotes` rewrites only the vote shares and the user's vote. `refreshLive` rewrites only what follows the course of the match. `build` then becomes the composition of the two on a fresh state, after setting the match id. That way the full build cannot drift from the partial updates, because it is made of them. I keep `build`'s signature and return type, so the task's call `builder.build(match, result, broadcast)` compiles unchanged and gets the same state as before. The generated factory only calls the constructor, which I do not touch.

The order of the setter calls inside `build` stays the same. It is match id, then votes and user vote, then goals by period, goals, live messages, event messages and view state. `refreshVotes` runs before `refreshLive`, and each keeps its own calls in the original order. If `MatchOnlineState` setters had any order-dependent side effects, they would still see the same order.

I considered handing the refresh methods a previous state and returning a new copy. That would need getters on `MatchOnlineState` that this class has never used, and a copy step that duplicates each field. Mutating the given state through the same setters `build` already calls needs nothing new from the model. I also considered a flag on `build` to skip one half. That keeps one entry point but makes callers pass dummy arguments for the half they skip, which is exactly the awkwardness I want to remove.

The match id is set only in `build`. `refreshVotes` and `refreshLive` are meant for a state that was built for the same match. If `refreshLive` rewrote the id, a state could end up carrying one match's votes under another match's id without any sign of it. So I leave the id alone in both and say in their comments that they are for the same match. `refreshLive` also does not touch the vote shares or the user's vote, and `refreshVotes` does not touch goals, messages or the view state. The comments on each method state both of these facts.

The null requirements do not change. `refreshVotes` still dereferences `matchResult` through `process`, and `refreshLive` still dereferences `broadcast.getMessages()` and `match.getGuestTeam()`. The comment that both must be non-null stays in `build`, where both are passed on. The comments about the DTO supplying goals, messages, stadium, referee and playoff type, and about the guest team id being the only team id handed on, move into `refreshLive` with the code they describe. The comment that the user's vote comes from `DbHelper` rather than `matchResult` moves into `refreshVotes`. `refreshLive` is the only place that reads `match.dto` now, and `build` no longer needs a local `dto`.

The view state is rebuilt whole on each `refreshLive`, including time, stadium and referee, even though only the status usually changes. `buildViewState` is cheap and works only from the match and DTO it is given. Setting individual view-state fields would mean reading the old view state back, and nothing here does that. I note on `buildViewState` that each live refresh replaces it entirely, so nobody expects fields set elsewhere to survive.

Take an example with home goals at minutes 10 and 60 and a guest goal at 30. Under the present lines `build` gives the goal order 10, 30, 60 and fills in the votes from the given counts. Under the new lines `build` gives the same 10, 30, 60 and the same votes, because it runs the same code through the two refresh methods. Now suppose a later poll brings a DTO with a second guest goal at 75. Today the only option is a full `build`, which also needs a `MatchResult` and repeats the database read. With the change, `refreshLive` on the existing state yields 10, 30, 60, 75. The vote shares and user vote already in the state are left as they were, and `DbHelper.getVote` is not called.

For the vote side, suppose the user votes and the counts come back as home 3, draw 1, guest 0. `refreshVotes` passes them to `PercentCalculator` in the order home, draw, guest and stores P1, P2, P3 in the state, as `build` does today. It reads the freshly stored vote by match id. The goal list, messages and view state in that state keep the objects they had, and no broadcast is needed.

A test should pin down four things. First, `build` gives the same fields as `refreshVotes` followed by `refreshLive` on a new state with the match id set. Second, `refreshVotes` leaves goals, goals by period, messages and view state untouched. Third, `refreshLive` leaves the match id, votes and user vote untouched and never reads `DbHelper`. Fourth, the goal sort still keeps a home goal before a guest goal at the same minute after a live refresh. Apart from the two new methods, callers notice nothing.

@@ -4,6 +4,13 @@
  * adds goals by period, a merged goal list sorted by minute, and live and event messages. Last
  * comes a view state holding the formatted time, status, stadium and referee. Everything except
  * the votes and the event messages comes from the match's raw DTO.
+ *
+ * A state that was built earlier can also be brought up to date in two halves instead of being
+ * built anew. refreshVotes rewrites only the vote shares and the user's stored vote, for example
+ * right after the user has voted. refreshLive rewrites only what changes while the match is
+ * played: goals by period, goals, live and event messages and the view state. Neither touches the
+ * match id or the other half, and build is the same as setting the match id on a fresh state and
+ * running refreshVotes and then refreshLive.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -56,23 +63,21 @@
 	}
 
 	public MatchOnlineState build(MatchOnline match, MatchResult matchResult, Broadcast broadcast) {
-		// The raw DTO kept on the match supplies the goals, messages, stadium, referee and playoff
-		// type.
-		MatchOnlineDTO dto = match.dto;
 		MatchOnlineState state = new MatchOnlineState();
 		state.setMatchId(match.getId());
 		// matchResult and broadcast are dereferenced directly, so both must be non-null.
+		refreshVotes(state, match, matchResult);
+		refreshLive(state, match, broadcast);
+		return state;
+	}
+
+	// Rewrites the vote shares and the user's stored vote of a state that was built for the same
+	// match. Goals, messages, the view state and the match id are left as they are, so no broadcast
+	// is needed when only the votes have changed.
+	public void refreshVotes(MatchOnlineState state, MatchOnline match, MatchResult matchResult) {
 		state.setVotes(process(matchResult));
 		// The user's vote is read through DbHelper by match id, not taken from matchResult.
 		state.setUserVote(DbHelper.getVote(match.getId()));
-		state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
-		state.setGoals(buildGoals(dto));
-		state.setLiveMessages(liveMessageBuilder.build(dto.getMessages()));
-		// The guest team's id is passed along with the broadcast messages, and it is the only team
-		// id this builder hands on.
-		state.setEventMessages(eventMessageBuilder.build(broadcast.getMessages(), match.getGuestTeam().getId()));
-		state.setViewState(buildViewState(match, dto));
-		return state;
 	}
 
 	private MatchVotes process(MatchResult votes) {
@@ -81,6 +86,23 @@
 		PercentCalculator calculator = new PercentCalculator(votes.getHomeTeam(), votes.getDraw(), votes.getGuestTeam());
 		calculator.calculate();
 		return new MatchVotes(calculator.getP1(), calculator.getP2(), calculator.getP3());
+	}
+
+	// Rewrites everything in a state that follows the course of the match: goals by period, the
+	// merged goal list, live and event messages and the view state. The match id, the vote shares
+	// and the user's vote are left as they are, so a live update needs neither the vote counts nor a
+	// database read. The state must have been built for the same match.
+	public void refreshLive(MatchOnlineState state, MatchOnline match, Broadcast broadcast) {
+		// The raw DTO kept on the match supplies the goals, messages, stadium, referee and playoff
+		// type.
+		MatchOnlineDTO dto = match.dto;
+		state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
+		state.setGoals(buildGoals(dto));
+		state.setLiveMessages(liveMessageBuilder.build(dto.getMessages()));
+		// The guest team's id is passed along with the broadcast messages, and it is the only team
+		// id this builder hands on.
+		state.setEventMessages(eventMessageBuilder.build(broadcast.getMessages(), match.getGuestTeam().getId()));
+		state.setViewState(buildViewState(match, dto));
 	}
 
 	private List<Goal> buildGoals(MatchOnlineDTO dto) {
@@ -102,6 +124,8 @@
 		return result;
 	}
 
+	// Every refreshLive replaces the view state with a new one, so no field of an earlier view
+	// state survives a live update.
 	private MatchOnlineState.ViewState buildViewState(MatchOnline match, MatchOnlineDTO dto) {
 		MatchOnlineState.ViewState state = new MatchOnlineState.ViewState();
 		state.setTime(DateTimeUtils.simpleFormat(context, match.getTime()));
